In the settings test, the final wait for the weather screen to reload to one page reads the pager's adapter without checking that one is set. If the adapter is briefly absent during the reload, the test fails with a NullPointerException instead of continuing to wait until the timeout. The page waits should all behave the same way.

`weather(int pages)` opens the screen and waits with `driver.runUntil`. Its condition is that `pager(a).getAdapter()` is non-null and its count equals the expected number of pages. The null check is there on purpose: before the first load the pager has no adapter yet. The last wait in `settingsDeleteTheLastSavedCityAndPickColour` is different. It calls `pager(a).getAdapter().getCount() == 1` directly. When the weather screen reloads after the server deletes the saved city, it probably rebuilds its list and may pass through a moment with no adapter. On such a poll the lambda throws inside `runUntil`, and the test dies with a NullPointerException rather than polling again. So the test fails for the wrong reason, or flakily, instead of timing out with a clear false.

I don't want to copy the null check a second time. I'll pull the condition into a small helper, `hasPages(WeatherActivity, int)`, and use it for both waits. That way the opening wait and the reload wait can't drift apart. I'll also give the reload assertion a message, so a timeout says what it was waiting for instead of a bare assertion failure. An inline null check in the test alone would fix the crash but leave two copies of the same predicate, which is what let them diverge in the first place.

Nothing else changes. `weather(pages)` still waits for exactly `pages` pages with the same 10000 timeout. The reload still has to reach exactly 1 page within 10000. No check is dropped or loosened. The helper only makes a missing adapter count as "not yet" instead of an error.

Take a reload where the adapter is null on one poll and holds 1 page on the next. Today the first poll throws a NullPointerException and the test fails. With the helper, the first poll gives false, the second gives true, and the test passes. If the server never removes the city, the adapter keeps 2 pages. Both versions then report false until the timeout, and the new version names the reason in the failure message.

@@ -57,8 +57,16 @@
         // Waiting for the exact page count avoids reading an adapter that still holds an earlier
         // list; for example, the seeded ",101190401" gives 2 pages, the local city and one saved
         // city.
-        assertTrue(driver.runUntil(() -> pager(a).getAdapter() != null && pager(a).getAdapter().getCount() == pages, 10000));
+        assertTrue(driver.runUntil(() -> hasPages(a, pages), 10000));
         return a;
+    }
+
+    /**
+     * Whether the pager has an adapter holding exactly the given number of pages. A missing
+     * adapter, as before the first load or while the screen reloads, counts as not yet.
+     */
+    private static boolean hasPages(WeatherActivity a, int pages) {
+        return pager(a).getAdapter() != null && pager(a).getAdapter().getCount() == pages;
     }
 
     private static TextView title(Activity a) {
@@ -125,9 +133,11 @@
         // check fail if nothing was written.
         assertFalse(PreferenceUtil.getBoolean(driver.app(), "isPicBG", true));
         // follow handles the screens the tap started or finished; after that the weather screen
-        // must reload to a single page, because the server deleted the saved city.
+        // must reload to a single page, because the server deleted the saved city. The pager may
+        // lack an adapter while it reloads, so the wait goes on until one with a single page is set.
         driver.follow();
-        assertTrue(driver.runUntil(() -> pager(a).getAdapter().getCount() == 1, 10000));
+        assertTrue("weather screen did not reload to 1 page",
+                driver.runUntil(() -> hasPages(a, 1), 10000));
     }
 
     @Test
